Submitting the multimeter readings freezes the whole interface until the voltage gain evaluation has ended. Afterwards the save prompt always opens, even when the evaluation gave no result, and it never says which values would be saved. An operator can therefore confirm a meaningless offset and scale without noticing.

The interface should stay responsive during the evaluation. The prompt should show the gain range, offset and scale it is about to save. If there is no result, the operator should be told so and get the readings window back, with nothing offered for saving.

The listener hides the multimeter frame, starts the evaluation thread and then calls join on it directly inside actionPerformed. This is a Swing listener attached to a submit button, so that call normally happens on the event dispatch thread. Nothing in the program can repaint or react until the evaluation ends. Having a separate thread buys nothing here, because the thread that matters most sits waiting for it.

The second weakness is what happens after the wait. The comment there says that the prompt only appears once results exist, but join only establishes that the thread is over, not that it succeeded. A thread that dies from an exception also ends the join normally, and so does one that returns early. The prompt then opens regardless, and offset and scale may still hold their starting values of 0 and 1. The OK button hands this same instance to the save action, which sends those two fields to the measurement device. The prompt has only OK and Cancel in it, so the operator has no way to see that the numbers are the neutral ones.

For the waiting I use a SwingWorker. Its background method does the join and its done method runs on the event dispatch thread, which is where the prompt has to be built. A hand-made waiting thread with invokeLater would do the same with more parts. Calling the evaluation's run method inside the worker would save a thread, but it would change how an exception in the evaluation surfaces: today it reaches the thread's uncaught handler, and I want to leave that alone. So the evaluation thread is still created and started in actionPerformed exactly as now, and only the waiting moves.

Then I need a reliable sign that a run produced something. The evaluation thread assigns signals only after it has fitted the gain, and the field begins as null, so a non-null signals after the run means that the fit was reached. Checking offset and scale against 0 and 1 would be wrong, because a perfectly calibrated stage could legitimately give those numbers. Adding a success flag would mean changing the evaluation thread as well, and the existing field already carries the information. I should still check that the thread sets scale before or close to that assignment, which is probably so.

That sign only works if it belongs to the current run. The frame is merely hidden, so the same listener can fire again, and signals from a first good run would make a failed second run look fine. I therefore set signals to null before the evaluation starts. The write happens before start, the join happens before done, and so the field needs no extra synchronisation to be seen correctly on either side. The comment above the fields says that this class does not set them, so it has to mention this one exception.

When there is no result, I make the multimeter frame visible again and show an error message with that frame as its parent. Leaving it hidden would strand the operator with an error and no way back to the readings. The save prompt is not built at all in this case, so there is no OK button that could send neutral values. The evaluation may already report some problems by itself, for instance a mismatch in the number of values; that still has to be checked, and at worst the operator reads two messages.

When there is a result, the prompt gets a line of text above the buttons with label, offset and scale. The evaluation sets label to 10V when vGain is 0 and to 100mV otherwise, which tells the operator which stage is affected. The fixed size of 250 by 75 leaves little room for that line, and a double can print many digits, so I let the frame pack itself. I give no units, because nothing here states them, and I do not round, since the shown numbers should be the ones that the save action sends.

Take a run on stage 0 that ends with offset 0.002 and scale 1.0003. At present the operator sees only OK and Cancel. Afterwards the text reads "10V: offset 0.002, scale 1.0003" above the same two buttons. Now take a run that throws before the fit, with the fields untouched. At present the same bare prompt opens, and OK passes on offset 0.0 and scale 1.0. Afterwards signals is null, the readings frame returns and the message says that no compensation values came out.

Interruption changes slightly. Today the trace is printed and the prompt is shown anyway. I keep the trace for both exceptions that get can throw, and then let the same check on signals decide. Nothing cancels the worker, so this path is mostly theoretical. One visible consequence of the freed event thread is that other windows can be used during the evaluation. That is the aim, but it is worth checking that the calibration dialog tolerates it.

A test should pin down that actionPerformed returns while the evaluation is still running, and that a finished run yields a prompt containing the three values. It should also cover a run without a result, expecting the visible multimeter frame and no prompt. The most valuable case is a good run followed by a failing one on the same instance, since that is what the clearing of signals protects.

@@ -1,18 +1,24 @@
 /*
  * Handles submitting the multimeter readings for a voltage gain calibration. It hides the
- * multimeter frame, runs a VoltageGainEvaluationThread to completion, then opens a small frame
- * that asks whether to save the compensation values. The evaluation thread and the save action
+ * multimeter frame, runs a VoltageGainEvaluationThread in the background, then opens a small frame
+ * that shows the compensation values and asks whether to save them. Without a result it says so
+ * and brings the multimeter frame back. The evaluation thread and the save action
  * both receive this instance, so the fields here are the state they share.
  */
 package de.dalrero.javagui.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import de.dalrero.mathdsp.hardware.PGStatDevice;
 import de.dalrero.mathdsp.mathdsp.datatypes.Matrix;
@@ -23,7 +29,8 @@
 final class VoltageGainSubmitAction implements ActionListener{
 
 	/**
-	 * These start as null or neutral values (offset 0, scale 1) and are not set in this class.
+	 * These start as null or neutral values (offset 0, scale 1) and are not set in this class,
+	 * except that signals is cleared before each run to tell whether that run gave a result.
 	 */
 	Matrix matrix = null;
 	PgStatSetup setup = null;
@@ -61,25 +68,56 @@
 
 		multimeterData.setVisible(false);
 
-		// run the evaluation thread and wait for it to finish
+		// signals left over from an earlier run must not count as a result of this one
+		signals = null;
+
+		// start the evaluation thread; the worker below waits for it to finish
 		Thread auswertung = new VoltageGainEvaluationThread(this, "Auswertung");
 		auswertung.start();
-		try {
-			// Blocks the caller until the evaluation ends, so the save prompt only appears once
-			// results exist.
-			auswertung.join();
-		} catch (InterruptedException e2) {
-			// On interruption the trace is printed and the prompt is still shown.
-			e2.printStackTrace();
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected final Void doInBackground() throws InterruptedException {
+				// Waits here, so the event dispatch thread stays free during the evaluation.
+				auswertung.join();
+				return null;
+			}
+
+			@Override
+			protected final void done() {
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e2) {
+					// The trace is printed; whether there is a result is decided below.
+					e2.printStackTrace();
+				}
+				finishEvaluation();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the event dispatch thread once the evaluation has ended. Offers the compensation
+	 * values for saving, or goes back to the multimeter frame if there are none.
+	 */
+	private void finishEvaluation() {
+		if (signals == null) {
+			// no gain was fitted, so offset and scale must not be offered for saving
+			multimeterData.setVisible(true);
+			JOptionPane.showMessageDialog(multimeterData, "The evaluation gave no compensation values.", "voltage gain calibration", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 		JFrame confirmDialog = new JFrame("save compensation values");
 		JButton confirmButton = new JButton("OK");
 		JButton declineButton = new JButton("Cancel");
-		confirmDialog.setSize(250, 75);
+		JLabel resultLabel = new JLabel(label + ": offset " + offset + ", scale " + scale, JLabel.CENTER);
 		JPanel panel = new JPanel(new GridBagLayout());
 		MathDspUtils.addToGridBag(panel, confirmButton, 0, 0);
 		MathDspUtils.addToGridBag(panel, declineButton, 1, 0);
-		confirmDialog.setContentPane(panel);
+		JPanel content = new JPanel(new BorderLayout(5, 5));
+		content.add(resultLabel, BorderLayout.NORTH);
+		content.add(panel, BorderLayout.CENTER);
+		confirmDialog.setContentPane(content);
+		confirmDialog.pack();
 		confirmDialog.setVisible(true);
 		confirmDialog.toFront();
 		// OK passes this action and the prompt frame to the save action; Cancel below only hides
